Scrolling the all-summary list back to its top always happens as an instant jump, with the app bar snapping open. Let code that creates this task request a gradual version through an optional `animate` constructor argument, off by default, so users can follow the movement.

Type 23 returns the `AllSummaryListFragment` list to its start. It calls `scrollToPosition(0)` on the recycler view and then, if the activity is an `AppBarActivity`, expands the app bar with `setExpanded(true, false)`. Both calls are fixed to the immediate form. `TaskRunnable` takes only `type` and `target`, so whoever creates the task has no way to ask for a visible movement, and a user far down the list loses the sense of where they went.

I want one boolean on the constructor that drives both calls. A new type number for an animated scroll would duplicate the whole branch, including the host check, for the sake of two calls. A single flag also keeps the list and the app bar in step, which is what the present comment in that branch cares about: a gliding list under a bar that snaps open would look as wrong as the reverse. The comment has to be reworded, because it says that the expansion is never animated.

With the list at position 40, `TaskRunnable(23, fragment)` today jumps to position 0 and expands the bar at once. It will still do so, because `animate` defaults to false and that value reaches `setExpanded` as its second argument. `TaskRunnable(23, fragment, true)` will call `smoothScrollToPosition(0)` and `setExpanded(true, true)`. A host of another type still gets only the list movement. Existing creations such as `TaskRunnable(8, this)` and `TaskRunnable(24, this)` pass two arguments and keep compiling because the new parameter comes last and has a default.

No other type reads the flag, so the class comment should say so; otherwise someone may pass it with another type and expect an effect. A test should pin down both values for type 23: the default gives the instant scroll and an unanimated expansion, while true gives the smooth scroll and an animated one. A smooth scroll from very far down probably takes noticeably longer, which is another reason to leave the choice to the caller.

@@ -79,10 +79,13 @@
 import work.WorkSource
 import workqueue.WorkQueue
 
-// Runs one of several small tasks on [target], chosen by [type].
+// Runs one of several small tasks on [target], chosen by [type]. [animate] asks for a gradual
+// movement instead of an instant one. Only type 23, the scroll to the top of the summary list,
+// reads it; every other type ignores it.
 class TaskRunnable(
     val type: Int,
     val target: Any?,
+    val animate: Boolean = false,
 ) : Runnable {
     // Writes the queued strings, each followed by the separator, under the queue's key.
     private fun saveJoinedStrings() {
@@ -687,12 +690,17 @@
 
             23 -> {
                 val this23 = target as AllSummaryListFragment
-                (this23.binding!!.recyclerView as RoundedCornerRecyclerView).scrollToPosition(0)
+                val list = this23.binding!!.recyclerView as RoundedCornerRecyclerView
+                if (animate) {
+                    list.smoothScrollToPosition(0)
+                } else {
+                    list.scrollToPosition(0)
+                }
                 val host = this23.requireActivity() as? AppBarActivity
                 if (host != null) {
-                    // Expanding without animation keeps it in step with the jump to position 0. A
+                    // The app bar animates only when the list does, which keeps the two in step. A
                     // host of another type is left as it is.
-                    host.appBarLayout?.setExpanded(true, false)
+                    host.appBarLayout?.setExpanded(true, animate)
                 }
             }
 
